On the album detail screen, the share and favourite buttons can be tapped before the album has arrived. Share then passes a null link, and the favourite button acts on a default id instead of the album on screen. We want an early tap to wait and take effect once the album is there. A favourite tap should also wait until the screen knows whether the album is already saved, and end in the state the user asked for. A second favourite tap while waiting cancels the first. Waiting taps need not survive screen recreation.

The toolbar's click listener is set up in `onViewCreated`, so the user can tap share or favourite as soon as the view exists. The data behind both actions is `mSelectedPhotoAlbum`, which stays null until the selected-album observer delivers something. Nothing in the click listener looks at whether that has happened. The comment on the field admits the result: favourite actions fall back to default ids, and share passes a null link.

For share the effect is easy to follow. If the user taps while the album is still loading, `mSelectedPhotoAlbum?.link` evaluates to null, and `Global.shareWithOtherApps` is called with that null. Whatever that helper does with it, the album's real link is not shared. The listener returns true, so the tap counts as handled and nothing happens later when the link becomes available.

The favourite action has a second problem besides the missing album. `saveDataToDevice` decides between saving and deleting by comparing the item's icon with the outline star. The filled star for a saved album is only set after the favourite query finishes and its result reaches the main dispatcher. Until then the outline star may simply mean that the answer is not known yet, so even a tap with the album present can take the wrong branch.

I considered disabling the two menu items until everything is loaded. That is shorter, but it ignores a tap whose meaning is already clear, and the user has to watch for the right moment to try again. Remembering the tap is friendlier and costs little, because the two moments that make it safe, the album arriving and the query finishing, are already places in this class where I can resume it. I also do not want to save a row built from the album id in the arguments alone, because a saved row without the album's name or link would be a poor favourite.

A plain flag meaning that favourite was tapped is not enough. Suppose an album is already saved and the user taps while the outline star is still showing. If I only replay a toggle after the star has turned filled, the replay deletes an album the user meant to save. So I keep the wanted state in a nullable Boolean, `pendingFavourite`: true means saved, false means not saved, and null means that no tap is waiting. When the tap finally runs, I compare that state with the star and call `saveDataToDevice` only if they differ.

With that same album, the present code sees a match with the outline star and enters the insert branch, even though the album is already saved. With the new code the tap sets `pendingFavourite` to true. The query then turns the star filled, and once the album is available `isMarkedFavourite` also returns true. The two agree, so the request is cleared without touching the table and the album stays saved. For an album that is not saved, the star is still outline at that point, so true differs from false and the normal insert runs with the real album.

The second tap follows from the same representation. Each favourite tap computes the opposite of the star currently on screen. If that equals the request already waiting, the user is pressing the same button again before anything has happened, and I clear the request. If the star has changed in between, for example because the query turned it filled, the opposite is now false and replaces the earlier true. The tap therefore always refers to what the user sees. Repeated share taps need no such rule: they leave one flag set, so one share opens when the album arrives.

All of this goes through one function, `runPendingActions`. The click listener records the request and calls it at once, so with the album present and the query finished a tap acts as immediately as it does today. The selected-album observer calls it after filling the views, and the query's main-thread block calls it after updating the star. Share needs only the album, while favourite also needs `favouriteChecked`. Each request is cleared before its action starts, so a later call cannot run it twice.

`favouriteChecked` needs care at the start of `onViewCreated`. A new view starts with a star that the query has not yet confirmed, so the flag has to go back to false even if the same fragment instance has run a query before. A fragment without arguments never starts the query, and for that case I set the flag to true; otherwise its favourite button would wait forever. The known callers all go through `newInstance` with an album id, so this only preserves what the button can do in the unusual case.

The query is launched in `GlobalScope`, so its main-thread block can run after the user has left the screen. Resuming a favourite there would ask a detached fragment for its `resources`, which throws. `runPendingActions` therefore returns early when `isAdded` is false. The waiting tap is plain field state, so it is lost if the fragment is recreated, and I accept that because the wait should normally be short.

The star comparison moves into `isMarkedFavourite`, because both `saveDataToDevice` and the waiting logic need the same answer. It keeps the existing meaning, including that a null constant state for the outline star counts as not outline and so leads to the delete branch. One thing still has to be checked: the view model is scoped to the activity, so its selected album might briefly be the one from an earlier screen. A tap after such a delivery already uses that album today, and waiting taps share that limit.

A test should tap share before an album is delivered, check that nothing is shared, then deliver one and expect a single share with its link. For favourite, it should cover an unsaved album that ends up saved, an already saved album that stays saved after an early tap, and two early taps that leave the table unchanged. Both arrival orders, album first and query first, are worth running, because each of them resumes the tap from a different place.

@@ -52,10 +52,24 @@
      */
     private val rootHandler = Handler()
     /**
-     * Set by the selected-album observer and null until then, so favourite actions fall back to
-     * default ids and share passes a null link.
+     * Set by the selected-album observer and null until then; share and favourite taps made
+     * before that wait in the pending fields below.
      */
     private var mSelectedPhotoAlbum: PhotosAlbum? = null
+    /**
+     * True while a share tap waits for the selected album.
+     */
+    private var pendingShare = false
+    /**
+     * The favourite state asked for by a tap that is still waiting: true to save the album, false
+     * to remove it, null when no tap waits.
+     */
+    private var pendingFavourite: Boolean? = null
+    /**
+     * False until the favourite table has been read for the current view; before that the star
+     * icon does not tell whether the album is saved.
+     */
+    private var favouriteChecked = false
     private var photosList = arrayListOf<PhotosAlbumsDetailModel>()
 
     lateinit var binding: FragmentPhotosAlbumsDetailBinding
@@ -96,6 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without arguments no check is started, so there is nothing to wait for.
+        favouriteChecked = arguments == null
+
         arguments?.let { bundle ->
             GlobalScope.launch(Dispatchers.IO) {
                 // The Room query runs on the IO dispatcher; the icon change is then launched on
@@ -110,6 +127,8 @@
                         binding.toolbarPhotosAlbumDetail.menu.findItem(R.id.menu_favourite)?.icon =
                             ResourcesCompat.getDrawable(resources, R.drawable.ic_star_filled_24dp, null)
                     }
+                    favouriteChecked = true
+                    runPendingActions()
                 }
             }
             // Called right away, without waiting for the favourite check above.
@@ -136,13 +155,18 @@
         binding.toolbarPhotosAlbumDetail.setOnMenuItemClickListener {
             when {
                 it.itemId == R.id.menu_share -> {
-                    // A share before the selected-album observer fires passes a null link.
-                    Global.shareWithOtherApps(requireActivity(), mSelectedPhotoAlbum?.link)
+                    // Runs at once when the album is there, otherwise when it arrives.
+                    pendingShare = true
+                    runPendingActions()
                     true
                 }
                 it.itemId == R.id.menu_favourite -> {
+                    // The tap asks for the opposite of the star on screen; asking for the same
+                    // thing again while it still waits cancels it.
+                    val wanted = !isMarkedFavourite(it)
+                    pendingFavourite = if (pendingFavourite == wanted) null else wanted
+                    runPendingActions()
                     // Returning true marks the click as handled; unknown item ids return false.
-                    saveDataToDevice(it)
                     true
                 }
                 else -> false
@@ -174,6 +198,8 @@
             } else {
                 binding.tvAlbumDescription.text = Html.fromHtml(result.description)
             }
+
+            runPendingActions()
         })
 
         photosAlbumViewModel.getAlbumDetailObserver.observe(viewLifecycleOwner, { albumDetail ->
@@ -195,6 +221,34 @@
             }
             binding.recyclerPhotosDetails.adapter = photosAlbumsDetailAdapter
         })
+    }
+
+    //function to run the share and favourite taps that waited for the album
+    private fun runPendingActions() {
+        // The favourite check can finish after the user has left the screen.
+        if (!isAdded) return
+        val album = mSelectedPhotoAlbum ?: return
+
+        if (pendingShare) {
+            pendingShare = false
+            Global.shareWithOtherApps(requireActivity(), album.link)
+        }
+
+        val wanted = pendingFavourite
+        if (wanted != null && favouriteChecked) {
+            pendingFavourite = null
+            val item = binding.toolbarPhotosAlbumDetail.menu.findItem(R.id.menu_favourite)
+            // Nothing to do when the check has shown that the album is already in that state.
+            if (item != null && isMarkedFavourite(item) != wanted) {
+                saveDataToDevice(item)
+            }
+        }
+    }
+
+    // Any icon other than the outline star counts as a favourite.
+    private fun isMarkedFavourite(item: MenuItem): Boolean {
+        val starState = ResourcesCompat.getDrawable(resources, R.drawable.ic_star, null)!!.constantState
+        return starState == null || starState != item.icon.constantState
     }
 
     //function to save data to sqlite database
@@ -203,8 +257,7 @@
         // anything else deletes it. For example, an outline icon and an insert returning row id 7
         // turn the star filled and show the saved toast; a result of 0 or less keeps the outline
         // star and shows the error toast.
-        val starState = ResourcesCompat.getDrawable(resources, R.drawable.ic_star, null)!!.constantState
-        if (starState != null && starState == item.icon.constantState) {
+        if (!isMarkedFavourite(item)) {
             //save data
             GlobalScope.launch(Dispatchers.IO) {
                 val newsPhotos = Photos().apply {
